The full questionnaire list hands each row its item but never manages the row's binding after that. A newly bound row can be laid out and drawn before the item's values reach its views, so a reused row can briefly show the previous questionnaire. A row that goes into the recycled pool, or is discarded, keeps its old item and keeps following that item's observable fields while off screen. Rows should show their item's content as soon as they are bound, and let go of the item once they leave the list.

Today the adapter inflates one data-bound row per holder in onCreateViewHolder, and bindItem does a single thing for each position: it calls holder.binding.setItem(item). Nothing else in the adapter touches the binding. There is no hook for when a row leaves the screen, and the holder keeps no record of which item it shows beyond what the generated binding holds internally.

That single setItem call is the root of the first problem. A generated binding's setter does not update the views on the spot. It marks the binding dirty and asks for a rebind on the next frame. RecyclerView binds a holder and then measures and lays it out in the same pass. A reused row is therefore measured with the text and visibility that the previous questionnaire left in its views. If the old title wrapped to two lines and the new one fits on one, the row gets the wrong height for a frame. It may also flash the old title before the pending rebind runs.

The second problem is what happens to a row after it scrolls away. RecyclerView moves the holder into its pool, but the binding still points at the old QuestionnaireItemViewModel and stays registered on its observable fields. In the presenter that item is built with the adapter's context, its navigator, the repository and the adapter itself. While the holder sits in the pool, every change to that item's fields still triggers a rebind of views nobody can see. The holder also pins the item until it happens to be reused. A holder that RecyclerView refuses to recycle because it has transient state, for example during an animation, is thrown away while still bound in the same way.

Take an example. The holder H shows item A at position 3 and the user scrolls down until H is recycled. Today H still has A set. If A's subtitle field changes, H's off-screen views are rebound. When H is later bound to item B at position 20, setItem(B) only schedules the update, so the first layout of position 20 uses A's content. With the new lines, H drops A when it is recycled, so a change to A no longer reaches H. When H is bound to B, B's values are in the views before RecyclerView measures the row.

I want the holder to own this lifecycle rather than spreading binding calls through the adapter. AllQuestionnairesViewHolder gets a bind method that sets the item and calls executePendingBindings right away. It also gets an unbind method that sets the item to null and flushes that too, so the row's views no longer show A's values. The holder remembers its current item in a private field. That makes unbind cheap to call more than once: if nothing is bound it returns without touching the binding. A small getter exposes that item for code that needs to know what a row is showing. The public binding field stays as it is, since something may still read it.

On the adapter side, bindItem calls holder.bind(item) instead of reaching into the binding. I override onViewRecycled to call unbind on our holder type after the super call. I also override onFailedToRecycleView. It unbinds the holder and then returns whatever the super implementation returns, so the recycling decision itself does not change. If that answer is true, RecyclerView recycles the holder and onViewRecycled runs as well. Because unbind returns early when no item is bound, the second call does nothing. Both overrides check the holder type with instanceof rather than casting blindly, because SortedAdapter is generic in its holder type. Both follow the file's pattern of checking a null parameter through Intrinsics before use.

I considered other approaches. One is a flag on the adapter that skips executePendingBindings during scroll, but that adds a setting nobody asked for. Another is to clear the item inside bindItem before setting the new one. That does nothing for pooled or discarded holders, which is where the stale item lingers. I also considered moving unbinding into onDetachedFromRecyclerView. Detaching the adapter does not necessarily pass through its holders one by one, so recycling is the dependable point. Setting a lifecycle owner on the binding is not needed, because the item uses observable fields rather than lifecycle-aware data.

Some edge cases follow. setItem(null) must be accepted by the generated setter. Data binding setters take a nullable value, and the layout's expressions then fall back to their defaults, so a pooled row shows empty views instead of A's content. Calling executePendingBindings in bind costs one synchronous rebind per bind. That is the same work the scheduled rebind would have done a frame later, so there is no extra cost overall. bindItem's existing null checks stay where they are, and the cast of the holder still happens before them, as it does now.

There is one small correction beside the main change. The second parameter of onCreateViewHolder is a view type, not a position, and the inline comment says it is unused. I rename it to viewType and reword the comment so the name and the remark agree. Renaming a parameter cannot affect any caller. The class comment at the top and the holder's comment also describe what bindItem does, so both need a line about the immediate apply and the release on recycle.

Nothing a caller relies on changes. The presenter still constructs the adapter with the same four arguments. It still reads context, languageId, navigator and dataLayer from it when building QuestionnaireItemViewModel instances, and those fields stay public and final. The order and content of items are untouched, because sorting lives in the base adapter.

A test should pin down a few things. After bindItem, the holder reports the item it was given, and the binding reflects it without waiting for a frame. After onViewRecycled, the holder reports no item and the binding's item is null. onFailedToRecycleView returns the same value the base class returns and leaves the holder unbound. Calling onViewRecycled on an already unbound holder must not throw.

@@ -2,7 +2,9 @@
  * Builds the rows of the full questionnaire list. The sorted base adapter holds
  * QuestionnaireItemViewModel items, onCreateViewHolder inflates one data-bound row layout per
  * holder, and bindItem hands the item to that row's binding so the layout draws from the item's
- * observable fields. The context, navigator, repository and languageId passed in are kept public
+ * observable fields. The item is applied to the row at once, and a row that is recycled or thrown
+ * away lets go of its item so it no longer follows that item's fields. The context, navigator,
+ * repository and languageId passed in are kept public
  * so the presenter can read them when it builds each item.
  */
 package app.questionnaire.all;
@@ -57,14 +59,14 @@
     }
 
     @Override 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         if (viewGroup == null) {
             Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
             throw null;
         }
         // The row is inflated with attachToParent false because RecyclerView attaches it itself;
-        // the second argument of this method is not used, so every row shares this layout.
+        // the view type is not used, so every row shares this layout.
         ViewAllQuestionnairesListItemBinding binding = (ViewAllQuestionnairesListItemBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.getContext()), R.layout.view_all_questionnaires_list_item, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "itemView");
@@ -84,14 +86,48 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        holder.binding.setItem(item);
+        holder.bind(item);
     }
 
     /**
-     * Keeps the row binding so bindItem can swap the item without looking views up again.
+     * A row going back to the pool drops its item, so it stops following the item's observable
+     * fields while nobody can see it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            throw null;
+        }
+        super.onViewRecycled(holder);
+        if (holder instanceof AllQuestionnairesViewHolder) {
+            ((AllQuestionnairesViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * A row that cannot be recycled is thrown away; it drops its item first. Whether it is
+     * recycled is still left to the base adapter.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            throw null;
+        }
+        if (holder instanceof AllQuestionnairesViewHolder) {
+            ((AllQuestionnairesViewHolder) holder).unbind();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Keeps the row binding so bindItem can swap the item without looking views up again, and
+     * remembers which item the row shows so it can let go of it when the row is recycled.
      */
     public final class AllQuestionnairesViewHolder extends RecyclerView.ViewHolder {
         public final ViewAllQuestionnairesListItemBinding binding;
+        private QuestionnaireItemViewModel boundItem;
         
         public AllQuestionnairesViewHolder(ViewAllQuestionnairesListItemBinding binding) {
             super(binding.getRoot());
@@ -101,6 +137,32 @@
             }
             this.binding = binding;
         }
+
+        /**
+         * Sets the item and applies it to the row at once, so the row is measured with this
+         * item's content and not with what the previous item left in its views.
+         */
+        public void bind(QuestionnaireItemViewModel item) {
+            boundItem = item;
+            binding.setItem(item);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Clears the item from the row; does nothing if no item is bound.
+         */
+        public void unbind() {
+            if (boundItem == null) {
+                return;
+            }
+            boundItem = null;
+            binding.setItem(null);
+            binding.executePendingBindings();
+        }
+
+        public QuestionnaireItemViewModel getBoundItem() {
+            return boundItem;
+        }
     }
 
 }
